The white armor pieces run their tick procedures on both the client and the server, because the armor tick fires for the client copy of the player too. World changes made by those procedures should happen only on the server, where they are authoritative, and not twice in singleplayer.

Each of the four subclasses overrides onArmorTick and calls its procedure with the level it was given. Forge calls onArmorTick for every worn piece while the player's inventory ticks, and that happens for the player copy on the client as well as the one on the server. Nothing in the overrides checks which side they are on. So each procedure is probably called twice per game tick in singleplayer: once with a client level and once with a server level. The procedures get nothing but the world, so they probably act on the world, and doing that on the client either has no effect or puts the client out of step with the server.

The fix belongs in the overrides, because they are the only place that knows the call is an armor tick. I could ask each procedure to check the side itself. That would spread the same check over four other classes and leave this item trusting each of them to do it. A check on the level's client flag, m_5776_, is already present on the Level object each override receives, so no new parameter or import is needed. I want one check per piece, in the same form, so that no piece behaves differently from the others.

With a helmet worn in singleplayer, today the helmet procedure runs once with the client level and once with the server level on each tick. After the change it runs only with the server level. On a dedicated server nothing changes, since there is no client copy there. On a pure client connected to a remote server the procedures no longer run at all, which is the intent. The stack and player arguments are still ignored, so the comments saying that only the world is passed on remain true. The header comment that says every armor tick is forwarded is no longer exact, so I need to reword it. A test should equip one piece and check that its procedure sees only a server level and runs once per server tick.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces on a shared anonymous ArmorMaterial, using the same pattern as the
  * buggy armor but with larger tables and multiplier. Each subclass fixes its type and texture and
- * forwards each armor tick to its own procedure. Here every piece passes the world instead of the
- * player, so the procedures receive no link to the stack or the wearer. Material values are
+ * forwards each server-side armor tick to its own procedure and skips ticks on the client. Here
+ * every piece passes the world instead of the player, so the procedures receive no link to the
+ * stack or the wearer. Material values are
  * constants or four-entry tables indexed by the piece's type.
  */
 package net.mcreator.thebugsapocalypse.item;
@@ -94,8 +95,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the world is passed on, so the procedure cannot tell which player is wearing
-			// the helmet.
-			WhiteArmorHelmetTickEventProcedure.execute(world);
+			// the helmet. The procedure runs on the server only, since the client copy of the
+			// player ticks its armor as well.
+			if (!world.m_5776_())
+				WhiteArmorHelmetTickEventProcedure.execute(world);
 		}
 	}
 
@@ -111,7 +114,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WhiteArmorChestplateTickEventProcedure.execute(world);
+			if (!world.m_5776_())
+				WhiteArmorChestplateTickEventProcedure.execute(world);
 		}
 	}
 
@@ -129,7 +133,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WhiteArmorLeggingsTickEventProcedure.execute(world);
+			if (!world.m_5776_())
+				WhiteArmorLeggingsTickEventProcedure.execute(world);
 		}
 	}
 
@@ -146,7 +151,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots, like every piece here, hand only the world to their procedure.
-			WhiteArmorBootsTickEventProcedure.execute(world);
+			if (!world.m_5776_())
+				WhiteArmorBootsTickEventProcedure.execute(world);
 		}
 	}
 }
